When a section of the watch sync fails, the failure vanishes: the sync finishes exactly as it does when everything worked, and whoever started it cannot tell the difference. Let a sync tell its caller which sections failed, in the order they were tried, and report none when all succeeded. A failing section must still not stop the others, and existing callers must keep working.

Each section goes through runStepSafely, which catches every Exception and drops it. The function returns nothing, so even runSync does not know that a step threw, and runSync returns nothing either. A caller who wants to retry, or tell the user that the watch is only partly up to date, has nothing to work from. The information exists at one point only, the catch branch, so that is where it has to start.

I make runStepSafely answer true when the block finishes and false when it throws, and let runSync collect the sections that answered false. Rethrowing would be the obvious alternative, but it breaks the rule stated in the catch branch that a failing step does not stop the remaining ones. A failure callback would also work, but the caller would then have to gather the sections itself. A single Boolean from runSync would be too coarse: SyncCoordinator.runStep already takes a DataSection, so knowing the exact section is probably what a retry needs. Both functions keep their names and parameters, and a caller that ignores the result carries on as before.

Take a run where only the History step throws. Today the exception is swallowed, runSync returns Unit, and a clean run looks identical. With the change that run returns a set holding just DataSection.History, while a clean run returns an empty set. If one of the instant sections throws as well, the set holds that section first and History second, because I use linkedSetOf and the instant sections are attempted before History. The 50 ms spacing and the position of History at the end do not move.

Two edges deserve care. The message stamped with "ts" goes out before History whether or not earlier sections failed; I leave that alone, since the watch may rely on it, and say so in the comment on runSync. Cancellation is also an Exception here, so a step cancelled midway counts as failed. For an instant step the next delay then throws, so no set is returned; for History the set comes back with History in it. That swallowing is already present, and I do not alter it. A section missing from the set means only that its step did not throw, not that the watch received the data. If the senders handle their own errors internally, those failures will not show up, which still has to be checked.

The comment above runStepSafely says a failed step reports nothing, which stops being true, so it needs rewording. A test should pin down that runStepSafely gives true for a block that completes and false for one that throws, without letting the exception out. For runSync it should cover an empty set when nothing fails, and a failing instant section together with a failing History, checking both the order and that the sections in between still run.

@@ -31,15 +31,22 @@
     )
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
-    suspend fun runSync() {
+    /**
+     * Returns the sections whose step threw, in the order they were attempted. The set is empty
+     * when no step threw. The completion message is sent even if earlier sections failed.
+     */
+    suspend fun runSync(): Set<DataSection> {
         // Only probes the connection; the sync runs regardless of the result
         checkConnection()
         // History is held back so it is sent after the completion message.
         val historyStep = steps.keys.firstOrNull { it == DataSection.History }
         val instantSteps = steps.keys.filter { it != DataSection.History }
+        // linkedSetOf keeps the order in which the steps failed
+        val failedSections = linkedSetOf<DataSection>()
 
         instantSteps.forEachIndexed { index, section ->
-            runStepSafely(section.name) { steps[section]!!() }
+            val finished = runStepSafely(section.name) { steps[section]!!() }
+            if (!finished) failedSections.add(section)
             // Steps are spaced 50 ms apart, with no wait after the last one.
             if (index < instantSteps.size - 1) delay(50L)
         }
@@ -49,7 +56,11 @@
             dataMap.putLong("ts", System.currentTimeMillis())
         }, appData)
         delay(50)
-        historyStep?.let { runStepSafely(it.name) { steps[it]!!() } }
+        historyStep?.let { section ->
+            val finished = runStepSafely(section.name) { steps[section]!!() }
+            if (!finished) failedSections.add(section)
+        }
+        return failedSections
     }
 
     /**
@@ -69,13 +80,16 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed step reports nothing.
+     * Returns true when the block finishes and false when it throws. The exception itself is
+     * swallowed, so the result is the only sign of a failed step.
      */
-    suspend fun runStepSafely(name: String, block: suspend () -> Unit) {
-        try {
+    suspend fun runStepSafely(name: String, block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (e: Exception) {
             // A failing step does not stop the remaining ones
+            false
         }
     }
 }
